Calling P001OWS from Java today means reaching into the public COBOL field objects and knowing their layout: P0P-DATEI-NAME holds 100 bytes, P0P-FIRMA is a 4-byte unsigned binary, and RETURN-STRING comes back padded with spaces. Too-long names or out-of-range numbers are stored without any warning. With the non-initializing constructor, a caller also has to remember which fields to create first. I want a plain Java way to pass the file name and the company number, run the program and read the result as ordinary trimmed text. Values that do not fit should be refused clearly. The existing ways of calling the program must keep working as they do now.

The class reserves one memory block, wsMem, and lays three views over it. RETURN-STRING sits at offset 0 with length 100, P0P-DATEI-NAME at offset 100 with length 100, and P0P-FIRMA at offset 200 as a 4-byte unsigned COMP-N with ten integer digits. run(boolean) passes all three by reference to IsCobol.call, so whatever P001OWS writes ends up in wsMem and can be read back through the same objects. The class gives Java callers only the raw objects, though. Setting an input means calling into the isCOBOL variable API directly, and reading the output means getting a 100-character string back with its padding.

That is the gap I want to close. The class exists to give Java a typed doorway into this one COBOL program, but it stops at the layout and leaves the typing to every caller. A caller who wants to pass a file name of, say, "KUNDEN.DAT" and company 42 has to know that the name field is a PicX and the number a NumericVar. They also have to know that the result must be trimmed by hand. Every call site will repeat that knowledge.

I add three pieces that rest on exactly the facts the field definitions already state. The first is getReturnString, which returns RETURN-STRING with its trailing spaces cut off. The second is setP0pDateiName(String), and the third is setP0pFirma(long). On top of these come two run overloads that take the name and the number, set them, and then delegate to the existing run(boolean). I keep run(boolean) and the Object[] variants untouched. Callers that work with the raw fields or build their own argument arrays see no difference. The array order inside run(boolean) stays the same, and the new overloads reach the program only through it, so the parameter order stays defined in one place.

The setters check their input against the limits written in the new methods. A name longer than 100 characters is refused with an IllegalArgumentException instead of being stored. A COBOL move into a PIC X(100) probably cuts the text off silently, and a truncated file name is the kind of error that shows up much later as "file not found" inside the COBOL program. For P0P-FIRMA I accept 0 through 4294967295, the range of a 4-byte unsigned binary. intdg says ten digits, but ten digits would allow up to 9999999999, and that does not fit into four bytes. binll is false here, so storing such a value would probably truncate or wrap. Negative numbers make no sense for an unsigned field, so they are refused too.

I considered a single method that takes all values and returns the result string, and I chose against it. run returns the int from IsCobol.call, and callers may rely on that return code. Keeping run's int result and reading the text separately through getReturnString keeps both pieces of information available. It also matches how the class already works: the fields stay readable after run. I also considered a generic helper that sets any CobolVar from an Object. That would hide the per-field limits this feature is about.

The constructor with false leaves all three fields null, and its comment says each newX method has to run first. The new methods respect that option rather than overriding it. Each setter and the getter create only the field they need if it is still null. The convenience run also creates returnString before delegating, because run(boolean) dereferences all three. Creating a field only builds a view over wsMem at the fixed offset, so calling newX lazily does not clear or move data. I update the constructor's comment so it no longer claims that the newX calls are always the caller's job.

For trimming, I strip only trailing spaces and walk back with charAt. Leading spaces may mean something to the COBOL side, so I keep them. A trimmed result is still stable: a RETURN-STRING that is all spaces comes back as a zero-length string, and one with 100 non-space characters comes back whole. I avoid newer String helpers so the class keeps compiling on whatever Java level it targets now.

Here are two examples. Under the present lines, a caller who sets P0P-DATEI-NAME from a 120-character path gets no error. The field probably keeps the first 100 characters, and P001OWS sees a different name. Under the new lines, setP0pDateiName throws an IllegalArgumentException whose message reads "P0P-DATEI-NAME takes at most 100 characters, got 120", and nothing is written to wsMem. Likewise, run("KUNDEN.DAT", 42) sets the name, padded to the field width as a COBOL move does, and sets the binary 42. It then calls P001OWS with cancelFirst false and returns the same int that run(false) would return. getReturnString afterwards gives the program's text without the padding.

One edge case is the unit of the length check. I count characters, while the field holds 100 bytes. With a single-byte encoding these agree. If the runtime uses a multi-byte encoding, a name with umlauts could still exceed the byte length. That still has to be checked against the runtime's encoding setting, and I note it in the setter's comment so nobody takes the check for a byte guarantee. Another edge case is overload resolution. The new run(String, long) and run(String, long, boolean) differ in arity or parameter types from run(Object[]) and run(Object[], boolean), so existing calls, including ones passing null for the array, still resolve to the same methods.

Beyond that, nothing else in the class has to change. The header comment gets a sentence pointing to the typed access. wsMem keeps its 222 bytes and the offsets stay as they are, since the COBOL program probably relies on that layout.

A test should pin down a few things. A 100-character name is accepted and a 101-character one is refused. 0 and 4294967295 are accepted, while -1 and 4294967296 are refused. getReturnString drops trailing but not leading spaces. After run(String, long, boolean) with the non-initializing constructor, all three fields exist and the call reaches P001OWS with the values in the expected order.

@@ -1,7 +1,9 @@
 /*
  * Calls the COBOL program P001OWS with three parameters in one memory block: two 100-byte texts
  * and a 4-byte unsigned binary number. The fields are views on wsMem and are passed by reference,
- * so what the program writes is read back through them after run.
+ * so what the program writes is read back through them after run. For plain Java values, the
+ * setters check that the inputs fit their fields, run(String, long) passes them in one step, and
+ * getReturnString reads the result without its padding.
  */
 package de.lanvotix.j2c.easylinkage;
 
@@ -24,7 +26,8 @@
 	
 	/**
 	 * With false the fields stay null; each newX method has to run before run(boolean), which uses
-	 * all three.
+	 * all three. The setters, getReturnString and run(String, long) create the fields they need
+	 * themselves.
 	 */
 	public CobolLink_P001OWS(boolean initialize) {
 		// 222 bytes; the fields fill bytes 0 to 203 (100 + 100 + 4).
@@ -50,6 +53,18 @@
 			/*comp4*/	true,
 			/*isfield*/	false );
 	}
+	/**
+	 * Returns RETURN-STRING as text without the trailing spaces that pad it to 100 bytes; leading
+	 * spaces are kept.
+	 */
+	public String getReturnString() {
+		if (returnString == null) newReturnString();
+		String text = returnString.toString();
+		int end = text.length();
+		while (end > 0 && text.charAt(end - 1) == ' ') end--;
+		return text.substring(0, end);
+	}
+	
 	public PicX p0pDateiName;
 	public void newP0pDateiName() {
 		p0pDateiName = Factory.getVarAlphanum(
@@ -64,6 +79,19 @@
 			/*comp4*/	true,
 			/*isfield*/	false );
 	}
+	/**
+	 * Sets P0P-DATEI-NAME, padded with spaces as a COBOL move does. Text longer than the 100-byte
+	 * field is refused instead of being cut off; the check counts characters, not bytes.
+	 */
+	public void setP0pDateiName(String dateiName) {
+		if (dateiName.length() > 100) {
+			throw new IllegalArgumentException("P0P-DATEI-NAME takes at most 100 characters, got "
+				+ dateiName.length());
+		}
+		if (p0pDateiName == null) newP0pDateiName();
+		p0pDateiName.set(dateiName);
+	}
+	
 	public NumericVar p0pFirma;
 	public void newP0pFirma() {
 		// Starts at 200, which is 100 + 100, after p0pDateiName; 4 bytes, unsigned, up to 10
@@ -85,6 +113,19 @@
 			/*isfield*/	false );
 	}
 	
+	/**
+	 * Sets P0P-FIRMA. The field is a 4-byte unsigned binary, so only 0 to 4294967295 fit, even
+	 * though it is declared with 10 digits.
+	 */
+	public void setP0pFirma(long firma) {
+		if (firma < 0 || firma > 4294967295L) {
+			throw new IllegalArgumentException("P0P-FIRMA must be between 0 and 4294967295, got "
+				+ firma);
+		}
+		if (p0pFirma == null) newP0pFirma();
+		p0pFirma.set(firma);
+	}
+	
 	public int run() throws IscobolRuntimeException, StopRunAsException {
 		return run(false);
 	}
@@ -100,6 +141,21 @@
 		},false);
 	}
 	
+	/**
+	 * Sets P0P-DATEI-NAME and P0P-FIRMA, then calls P001OWS as run(boolean) does; the program's
+	 * answer is read afterwards with getReturnString.
+	 */
+	public int run(String dateiName, long firma) throws IscobolRuntimeException, StopRunAsException {
+		return run(dateiName, firma, false);
+	}
+	
+	public int run(String dateiName, long firma, boolean cancelFirst) throws IscobolRuntimeException, StopRunAsException {
+		if (returnString == null) newReturnString();
+		setP0pDateiName(dateiName);
+		setP0pFirma(firma);
+		return run(cancelFirst);
+	}
+	
 	public int run(Object[] args) throws IscobolRuntimeException, StopRunAsException {
 		return run(args,false);
 	}
